The home screen's tests barely exercise pull to refresh. Only one pull is tested, with an unknown city, and it sits inside the test that opens a category. Nothing checks that a pull which succeeds replaces the grid rather than adding to it, or what a pull does when the server is down or the network has gone. Pause and resume are never driven, and a search with no match is never tested. Changing city is never checked to close the picker and finish its reload. The screen's reload paths should be pinned, not just its first load.

Today the test class has one place where a pull happens. At the end of homeShowsTheCityCategoriesAndOpensOne, the test switches city_id to "99", calls pull on the SwipeRefreshLayout and checks three things. The spinner is on straight after the pull, the alert shows "unknown city_id: 99", and the spinner is off once the alert is up. That covers the failure branch of a reload and nothing more. The rest of the reload behaviour has no test at all, even though a pull is how a user recovers from almost every error the screen shows.

The most important missing case is the successful pull. A grid adapter that appends what the server sends instead of replacing it would look fine on the first load and go wrong on the first refresh. With city 1, the first load gives four categories. If a pull appended, the first pull would give eight. Today no assertion would notice, because no test pulls with a city the server knows. I want a test that pulls with city 1, waits until the spinner is off, and then expects exactly 4. After a fresh layout, the first row should still open CategoryActivity with getId "1" and getName "Food". That shows the rebound rows still carry the right data.

Waiting for a pull to finish is going to come up in several tests. So I'll add a small instance helper next to pull. It pulls, asserts that the spinner came on, and then uses waitFor until the spinner goes off. It has to be an instance method and not static like pull and layout, because waitFor is probably an instance helper of the base class; openMain, an instance method, calls it that way. I'll keep pull itself static and unchanged, since it is shared with the listing tests.

The existing unknown-city pull doesn't belong in a test named for showing categories and opening one. I'll move it, with every assertion it has, into its own test. The home test will end after the category Intent checks. The moved test gets one more step: recovery. After the false status, I set city_id back to "1" and pull again. The spinner must come on and go off again, and the grid must hold 4 categories. That catches a screen that leaves the refresh listener or spinner stuck after an error. The comment inside pull says "as the home test checks", which will no longer be true once the check moves, so it becomes "as the pull tests check".

The server-down case is only tested on the very first load today, in anUnreachableServerShowsTheFailureAndClearsTheSpinner. There the grid is empty anyway. The more telling case is a server that goes away after a good load. I'll open the screen normally, stop the server and pull. Then I assert the spinner is on, the alert's message starts with "Failed to connect" (the same prefix the first-load test already relies on), and the spinner is off. I also assert the grid still has 4 items. A user who pulls while offline from the server should keep the categories already on screen rather than be left with an empty page. This test pins that the failure path doesn't clear the adapter. The screen probably behaves this way already, but nothing enforces it.

No network is the mirror case. withNoNetworkNothingIsSent only checks the first load, where the spinner stays off and the grid stays empty. I'll extend that test with a pull on the offline screen: after settle, the spinner must be off and the grid still 0. A refresh gesture turns the spinner on by itself, so a pull is exactly where a missing network check would leave it spinning forever. I'll also add a separate test where the network drops after a good load. It sets the active network info to null in the same way the existing test does, then pulls and settles. The spinner must be off and the grid must still show the 4 categories.

For the offline pulls I deliberately use pull followed by settle, not the new helper. The helper asserts that the spinner comes on, and whether the screen turns it on before noticing there is no network is a detail I don't want to pin. What matters is the end state, a spinner that is off and no request sent. settle is already the existing test's way of letting everything run out.

The header comment says controller is kept so that a test can pause or resume the screen. No test does that today. A resume that reloads the grid on top of itself, or one that forgets to turn the spinner off, would go unnoticed. I'll drive the controller through pause, stop, start and resume, then waitFor the spinner to be off, whether or not resume reloads. Then I assert that controller.get() is still the same instance, the grid has 4 categories and the subtitle is still "Ahmedabad". With an appending adapter and a reload on resume, the count here would be 8 instead of 4.

Search has a gap of the same kind. The current test shows that "th " brings no suggestions and that "thali" brings one, "Ramesh Patel". It never shows what happens when a later query matches nothing. If the screen only updates its suggestions when the answer is non-empty, "Ramesh Patel" would stay under a query that no longer matches it. The new test types "thali" and waits for one suggestion. Then it types "zzzzz" and waits until the adapter count is 0. Using waitFor and not settle matters here: a request that answers with nothing still has to arrive before the check means anything. Reading box.getAdapter() inside the lambda each time also copes with a screen that swaps adapters per answer.

changeCityStoresTheChoiceAndReloadsHome claims a reload in its name, but after the pick it only checks the stored id, the stored name and the subtitle. I'll sharpen it without loosening anything. The picker dialog must no longer be showing after the row is picked, and the reload it starts must run to the end, shown by waiting for the spinner to go off. I don't know how many categories city 3 has, so I won't assert a count there. The spinner coming off is the observable end of the reload.

Some edges are worth noting. server.stop() is already called once per test in the first-load failure test, so calling it in a second test is safe under whatever the base class does between tests. The alert from the unknown-city pull stays on screen during the recovery pull. That's fine, because the helper only reads the spinner and the grid. The new tests call signIn with the same "1" and "Ahmedabad" as every other test, so the city and user setup stay consistent with the existing expectations of 4 categories and the "Ahmedabad" subtitle.

Finally, the file header only lists failing-server and no-network behaviour as a general topic. I'll extend that sentence to say the cases are covered both on the first load and on a later pull to refresh, so the header still describes what the class tests.

I'm keeping every current check. The unknown-city assertions move intact, the no-network test only gains lines, and the category-open assertions stay in the home test. No helper that ListingTest shares changes its signature or its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, the home screen, against the StubServer. It covers the category grid, the
  * drawer items, search suggestions, the city and language pickers and logout, plus the screen's
- * behaviour with a failing server or no network. The static layout and pull helpers are shared
- * with ListingTest. controller keeps the ActivityController so that a test can pause or resume the
- * screen, or reach the new instance after the screen recreates itself.
+ * behaviour with a failing server or no network, both on the first load and on a later pull to
+ * refresh. The static layout and pull helpers are shared with ListingTest. controller keeps the
+ * ActivityController so that a test can pause or resume the screen, or reach the new instance
+ * after the screen recreates itself.
  */
 package valbetec.tech.maarugam.activities;
 
@@ -67,10 +68,17 @@
     /** What a pull on the SwipeRefreshLayout runs. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener sits in a private field, so reflection calls onRefresh without a swipe
-        // gesture; the screen must turn the spinner on by itself, as the home test checks.
+        // gesture; the screen must turn the spinner on by itself, as the pull tests check.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls, checks that the spinner comes on, and waits until the answer has turned it off. */
+    private void pullAndWait(MainActivity main) throws Exception {
+        pull(main.swipeRefreshLayout);
+        assertTrue(main.swipeRefreshLayout.isRefreshing());
+        waitFor(() -> !main.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -89,8 +97,29 @@
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("getId"));
         assertEquals("Food", next.getStringExtra("getName"));
-
-        // A pull reloads: with a city the server does not know, its false status shows as an alert.
+    }
+
+    @Test
+    public void aPullReloadsTheGridAndClearsTheSpinner() throws Exception {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        pullAndWait(main);
+        // The same city answers with the same four categories, and the grid is not doubled up.
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
+        // The reloaded rows are bound again and still open their own category.
+        layout(main.recyclerView);
+        click(main.recyclerView.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("getId"));
+        assertEquals("Food", next.getStringExtra("getName"));
+    }
+
+    @Test
+    public void aPullForACityTheServerDoesNotKnowShowsItsMessage() throws Exception {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        // With a city the server does not know, its false status shows as an alert.
         PrefsUtils.putString("city_id", "99");
         pull(main.swipeRefreshLayout);
         // The spinner is still on right after the pull, because the answer has not arrived yet.
@@ -99,6 +128,12 @@
         // the alert appears.
         assertEquals("unknown city_id: 99", message(alert()));
         assertFalse(main.swipeRefreshLayout.isRefreshing());
+
+        // Back on a known city, the next pull works again: the spinner turns on and off and the
+        // grid holds city 1's four categories.
+        PrefsUtils.putString("city_id", "1");
+        pullAndWait(main);
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +158,20 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheHomeAsItWas() {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        controller.pause().stop();
+        controller.start().resume();
+        // Whether or not resuming reloads, the spinner must end up off.
+        waitFor(() -> !main.swipeRefreshLayout.isRefreshing());
+        // The same instance comes back with its grid and subtitle unchanged, and not doubled up.
+        assertEquals(main, controller.get());
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
+        assertEquals("Ahmedabad", main.toolbar.getSubtitle());
+    }
+
+    @Test
     public void searchAsksFromThreeCharactersAndOpensThePickedListing() throws Exception {
         signIn("1", "Ahmedabad");
         MainActivity main = openMain();
@@ -152,6 +201,24 @@
     }
 
     @Test
+    public void aQueryWithNoMatchClearsTheEarlierSuggestions() throws Exception {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView.SearchAutoComplete box = search.findViewById(R.id.search_src_text);
+        search.setIconified(false);
+        search.setQuery("thali", false);
+        waitFor(() -> box.getAdapter().getCount() > 0);
+        assertEquals(1, box.getAdapter().getCount());
+
+        // "zzzzz" matches no listing, so the one suggestion for "thali" must go rather than stay
+        // under the new query; waiting covers the empty answer's round trip.
+        search.setQuery("zzzzz", false);
+        waitFor(() -> box.getAdapter().getCount() == 0);
+        assertEquals(0, box.getAdapter().getCount());
+    }
+
+    @Test
     public void changeCityStoresTheChoiceAndReloadsHome() {
         signIn("1", "Ahmedabad");
         MainActivity main = openMain();
@@ -166,6 +233,9 @@
         assertEquals("3", PrefsUtils.getString("city_id"));
         assertEquals("Vadodara", PrefsUtils.getString("city_name"));
         assertEquals("Vadodara", main.toolbar.getSubtitle());
+        // The picker closes, and the reload for the new city runs to the end.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> !main.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -274,6 +344,21 @@
     }
 
     @Test
+    public void aPullWithTheServerDownShowsTheFailureAndKeepsTheGrid() throws Exception {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        // The server goes away after a good first load.
+        server.stop();
+        pull(main.swipeRefreshLayout);
+        assertTrue(main.swipeRefreshLayout.isRefreshing());
+        // The failure's own message is shown, and the spinner is off once the alert appears.
+        assertTrue(message(alert()).startsWith("Failed to connect"));
+        assertFalse(main.swipeRefreshLayout.isRefreshing());
+        // The categories from the first load stay on screen.
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoNetworkNothingIsSent() throws Exception {
         signIn("1", "Ahmedabad");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -284,5 +369,25 @@
         assertFalse(controller.get().swipeRefreshLayout.isRefreshing());
         // No request is sent: the spinner is off and the grid stays empty.
         assertEquals(0, controller.get().recyclerView.getAdapter().getItemCount());
+
+        // A pull while offline sends nothing either, and leaves no spinner turning.
+        pull(controller.get().swipeRefreshLayout);
+        settle();
+        assertFalse(controller.get().swipeRefreshLayout.isRefreshing());
+        assertEquals(0, controller.get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheNetworkDropsSendsNothingAndKeepsTheGrid() throws Exception {
+        signIn("1", "Ahmedabad");
+        MainActivity main = openMain();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network goes away after a good first load.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(main.swipeRefreshLayout);
+        settle();
+        // The spinner is off, and the categories from the first load stay on screen.
+        assertFalse(main.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, main.recyclerView.getAdapter().getItemCount());
     }
 }
